Some camera apps ignore the requested output file and return only a small preview bitmap in the result. The capture screen then finds the photo file empty and ends with RESULT_CANCELED. To the caller it looks as if no picture was taken, even though the camera returned one. The screen should still use the full-size file whenever the camera fills it. When the file is empty but a preview picture comes back, that picture should be cached for the caller in the same place and format, and the screen should report success. The class description should say so.

Today onActivityResult has one path to success. The result code must be RESULT_OK and photoFile.length() must be greater than zero. In that case the bytes from CacheManager.readFile(photoFile) are handed to CacheManager.cacheData under "TempCameraProcess" and the result becomes RESULT_OK. In every other case the result stays RESULT_CANCELED. The data Intent the camera sends back is never looked at. An ACTION_IMAGE_CAPTURE handler that does not honour EXTRA_OUTPUT usually puts a small Bitmap under the "data" extra instead. With the current code that picture is thrown away, and the caller is told the user cancelled.

This matters to the screens that start this activity. The capture list launches it with a plain Intent. The product check point screen later loads a bitmap from the cache, so it depends on "TempCameraProcess" being filled after a RESULT_OK. A preview-only camera app therefore makes capture fail on that device every time, with no hint why.

I want a fallback only for the case where the file is empty. The full-size file stays the preferred source. If photoFile.length() > 0 the existing branch runs exactly as before, even when a preview is also present. Otherwise, when the result is RESULT_OK, I read the "data" extra. If it is a Bitmap, I compress it to JPEG into a ByteArrayOutputStream and cache those bytes under the same key. The cached value is still JPEG bytes, so whatever decodes it later needs no change. I use quality 90, which is plenty for a preview-sized image.

I could instead drop EXTRA_OUTPUT and always use the returned bitmap. That would replace every full-size photo with a thumbnail, which is far worse for the cases that work today. I could also try to guess a file path from data.getData(). That is unreliable across camera apps and would mean content-resolver work this class does not do. Checking the "data" extra is what the intent's contract offers and costs little.

I put the extraction in a small private static helper, readPreview, that returns null when there is nothing usable. That covers a null Intent, a missing extras Bundle, a "data" value that is not a Bitmap, and a failed compress. The branch in onActivityResult stays short. Inside it I choose the byte source: readFile when the file has content, readPreview otherwise. If the result is non-null I call cacheData, all inside the existing try. The IOException catch and its "Picture was not taken" toast therefore stay where they are. I am assuming readFile returns a byte array and cacheData accepts one. The class description speaks of JPEG bytes, so that is probably right, but it still has to be checked. After the branch, photoFile.delete(), setResult(result) and finish() run in the same order as now. The new imports are android.graphics.Bitmap and java.io.ByteArrayOutputStream, and the class comment gains a sentence about the fallback.

Two examples. First, a camera that ignores the output file: resultCode is RESULT_OK, photoFile.length() is 0, and the Intent carries a Bitmap under "data". Today the activity finishes with RESULT_CANCELED and nothing is cached. With the fallback the bitmap is compressed, cached under "TempCameraProcess", and the activity finishes with RESULT_OK. Second, the user backs out of the camera: resultCode is RESULT_CANCELED and data is null. Neither branch runs, so the result stays RESULT_CANCELED, as now. A RESULT_OK with an empty file and a null Intent also ends in RESULT_CANCELED, because readPreview returns null.

Tests should cover three things. A non-empty file wins over a preview extra. An empty file plus a Bitmap extra yields RESULT_OK and cached bytes that decode back to an image. An empty file with no usable extra still yields RESULT_CANCELED. A missing camera still shows the "No camera" toast, as today.

@@ -4,19 +4,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Takes one picture with the device camera into a file and caches its JPEG bytes under
- * "TempCameraProcess" for the caller. Ends with RESULT_OK, or RESULT_CANCELED when the camera
- * returns no picture.
+ * "TempCameraProcess" for the caller. If the camera leaves the file empty but returns a preview
+ * bitmap instead, that bitmap is cached as JPEG bytes. Ends with RESULT_OK, or RESULT_CANCELED
+ * when the camera returns no picture.
  */
 public class CameraProcess extends Activity {
 
@@ -58,10 +61,17 @@
             return;
         }
         int result = RESULT_CANCELED;
-        if (resultCode == RESULT_OK && photoFile.length() > 0) {
+        if (resultCode == RESULT_OK) {
             try {
-                CacheManager.cacheData(this, CacheManager.readFile(photoFile), "TempCameraProcess");
-                result = RESULT_OK;
+                // The full-size file wins; some camera apps ignore EXTRA_OUTPUT and only
+                // return a small preview bitmap in the result.
+                byte[] jpeg = photoFile.length() > 0
+                        ? CacheManager.readFile(photoFile)
+                        : readPreview(data);
+                if (jpeg != null) {
+                    CacheManager.cacheData(this, jpeg, "TempCameraProcess");
+                    result = RESULT_OK;
+                }
             } catch (IOException e) {
                 Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
             }
@@ -70,4 +80,23 @@
         setResult(result);
         finish();
     }
+
+    /**
+     * Returns the preview bitmap the camera put under the "data" extra as JPEG bytes, or null
+     * when the result holds no usable picture.
+     */
+    private static byte[] readPreview(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object preview = data.getExtras().get("data");
+        if (!(preview instanceof Bitmap)) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
